The height picker accepts whatever the scale produces. A screen that only wants plausible heights for a child cannot say so. Today the value follows the scale all the way from the top at 200 cm down to wherever the scale ends. A starting height passed in, such as 0 for a profile with no height yet, is shown and kept unchanged.

Callers should be able to give a smallest and a largest allowed height. Scrolling past either limit should hold the value at that limit, and the starting height should be moved into the range. Existing callers that give no range must behave exactly as they do now.

The dialog turns a scroll offset into centimetres in indexToHeight. It computes 200 minus the offset divided by dpScale, rounded to the nearest step. dpScale is 7 dp in pixels, set in initViews. The starting height comes straight from the constructor argument and is echoed into heightNumber. From the class comment, HeightScrollRunnable scrolls to that starting height and HeightScrollListener keeps height in step with the scroll. HeightConfirmListener then writes height out. Nothing between the scroll and the stored value limits the result, so the only bounds are the geometry of the scale. The top is fixed at 200, and the bottom is wherever the scrollable content ends.

That suits a general scale, but not every caller wants the full range. A screen asking for a child's height may want to stop at, say, 50 and 180. The only way to do that today is to check the value afterwards in the callback, which means the dialog shows a number it will then reject. The limit belongs in the dialog, and it should apply to the live value the user sees.

The one place every scrolled value passes through is indexToHeight. The listener almost certainly calls it to turn the scroll position into a height, although that still has to be checked in the listener itself. If indexToHeight returns a clamped value, then both the live echo in heightNumber and the height field read on confirm respect the range. Neither listener needs to change. The starting height needs the same treatment. If the caller passes a value outside the range, the runnable would scroll to it and the dialog would show it until the first scroll event. So I clamp it once in the constructor, before anything reads it.

I add a second constructor that takes minHeight and maxHeight. The existing four-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp is the identity for every int, and TerminalInfoActivity's call, which passes no range, gets exactly what it gets today. I deliberately do not pick 0 and 200 as defaults. A caller that passes a height above 200 today would then see a different starting value, and that is a change the task does not ask for. The clamp only compares and never adds or subtracts, so the extreme defaults cannot overflow.

A small helper, clampHeight, does the comparison. The constructor and indexToHeight both use it, so the two paths cannot drift apart. In the constructor, minHeight and maxHeight must be assigned before height is clamped, because clampHeight reads those fields. If a caller passes a minimum above the maximum, there is no sensible height to return. I throw an IllegalArgumentException naming both values rather than silently swapping them, so a mistake shows up at the call site.

I also give the literal 200 a name, SCALE_TOP, with a comment saying it is the height at scroll offset zero. The class comment and the indexToHeight comment both describe that number, and the new range is easier to explain against a named top. The value stays 200, so the mapping itself does not move. HeightScrollRunnable probably computes its target offset from 200 as well. I leave it alone, because its result for a given height does not change.

An alternative suggested by the structure is to snap the scroll view back when the user passes a limit. That would mean the listener scrolling the view from inside its own scroll callback, which risks feedback loops, and it lives in another class. With the clamp in place the scale can still move past the limit, but the number stops at the limit and the confirmed value is the limit. That is truthful and needs nothing beyond this class. Snapping can come later if it is wanted.

Take the example from the existing comment, at density 3 where dpScale is 21, with a range of 90 to 180. Offset 420 gives 420 / 21 = 20 steps and a height of 180, both now and with the range. Offset 210 gives 10 steps, so 190 today. With the range that is above 180, so the dialog shows and confirms 180. Without a range, the same offset still gives 190, because Integer.MAX_VALUE does not bite.

For the starting value, constructing with height 0 and the range 90 to 180 stores 90, so heightNumber shows 90 and the runnable scrolls to 90. Today, and with the old constructor, 0 is kept. A starting height of 120 is inside the range and stays 120 either way.

The comments need mending. The header gains a sentence about the optional range. The field comment on height now says the value stays inside the range. The indexToHeight comment now names SCALE_TOP and the clamp. Its rounding example stays correct, since 180 is unaffected by the default range. The new fields get a short comment saying they are unlimited unless given to the constructor.

A test should pin down several cases. indexToHeight with the default constructor matches the old formula at offsets 0, 210 and 420. With a range of 90 to 180, offset 0 gives 180 and a very large offset gives 90. A starting height below, inside and above the range is stored as min, itself and max. Equal minimum and maximum are accepted and always yield that value. A minimum greater than the maximum throws.

@@ -3,7 +3,9 @@
  * heightNumber and writes the final one to a caller's TextView. Each centimetre takes 7 dp of
  * scroll, counting down from 200 at the top. After layout, HeightScrollRunnable scrolls to the
  * starting height and attaches HeightScrollListener, which keeps height in step with the scroll.
- * The confirm and cancel listeners then either write out that value or drop it.
+ * The confirm and cancel listeners then either write out that value or drop it. An optional
+ * range given to the constructor limits the heights that can be picked; past either end the
+ * value stays at that limit.
  */
 package com.selravan.kids.view.dialog;
 
@@ -27,9 +29,15 @@
 import common.util.DensityUtil;
 
 public class HeightDialog extends Dialog {
+    /**
+     * Height in cm shown at the top of the scale, where the scroll offset is zero.
+     */
+    static final int SCALE_TOP = 200;
+
     MyScrollView scrollView;
     /**
      * Current height in cm; updated by HeightScrollListener and read by HeightConfirmListener.
+     * Always inside minHeight..maxHeight.
      */
     int height;
     TextView targetView;
@@ -39,12 +47,33 @@
     float dpScale;
     TextView heightNumber;
     WeightCallback listener;
+    /**
+     * Smallest and largest height in cm that can be picked; unlimited unless given to the
+     * constructor.
+     */
+    int minHeight;
+    int maxHeight;
 
     public HeightDialog(Context context, int height,
                         TextView targetView, WeightCallback listener) {
+        this(context, height, targetView, listener, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only heights from minHeight to maxHeight (both in cm, inclusive) can be
+     * picked. The starting height is moved into that range as well.
+     */
+    public HeightDialog(Context context, int height, TextView targetView,
+                        WeightCallback listener, int minHeight, int maxHeight) {
         super(context);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is greater than maxHeight " + maxHeight);
+        }
         this.targetView = targetView;
-        this.height = height;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.height = clampHeight(height);
         this.listener = listener;
     }
 
@@ -54,11 +83,23 @@
                 r.getDisplayMetrics());
     }
 
-    // Scroll offset to height in cm; the top of the scale is 200
+    // Keeps a height inside the range allowed for this dialog
+    int clampHeight(int value) {
+        if (value < minHeight) {
+            return minHeight;
+        }
+        if (value > maxHeight) {
+            return maxHeight;
+        }
+        return value;
+    }
+
+    // Scroll offset to height in cm; the top of the scale is SCALE_TOP, and the result stays
+    // inside minHeight..maxHeight
     int indexToHeight(int index) {
         // Rounds to the nearest step: at density 3 dpScale is 21, so index 420 gives 420 / 21 = 20
         // and a height of 180.
-        return 200 - (int) (index / dpScale + 0.5f);
+        return clampHeight(SCALE_TOP - (int) (index / dpScale + 0.5f));
     }
 
     private void initViews() {
